The SQL query constants spell out every table and column name by hand, although the same interface also publishes column names for callers who read the results. A schema name therefore lives in several places, and a rename that misses one only shows up when a query or a column lookup fails at runtime. The component and element date columns, which queries filter and sort on, have no published name at all, and neither do the tables. Each table and column name should be stated once and be available to callers. All existing constants must keep their names and exact values.

The query constants are plain string literals with the schema written straight into them. DB_GET_INSTANCE says BC_WA_CCT_INSTANCE and C_ID in its text, while COMPONENT_ID_COLUMN further down holds "C_ID" as a separate literal. Nothing ties the two together. The compiler is content if one changes and the other does not, and the mismatch only surfaces when the database rejects the statement or a result set has no column of the requested name.

The repetition is considerable. BC_WA_CCT_LNDSCP is typed in both landscape queries, BC_WA_CCT_ATTRIB in both CC attribute queries, and BC_WA_FVT_ATTRIB in both FV ones. S_NAME, L_NAME, CS_ID and E_ID each recur across several statements. Someone maintaining the schema has to search inside string text and judge each hit, which is awkward when short names such as C_ID and E_ID mean different things.

There is also a gap in what is published. DB_GET_COMPONENT filters on C_DATE and sorts by it, and the two ELEMENT3 queries do the same with E_DATE, yet the component and element groups offer no constant for those columns. A caller who wants the date from a row, which SELECT * does return, has to type the name again. Table names have no constants anywhere among the queries.

So I want one declaration per table, one per column, and queries assembled from them. I add a group of table constants just ahead of the first query, add COMPONENT_DATE_COLUMN next to COMPONENT_ID_COLUMN and ELEMENT_DATE_COLUMN next to ELEMENT_ID_COLUMN, and rebuild every query on top of these and the existing column names.

Declaration order needs care. The column constants stand after the queries, and Java forbids an interface field initializer from using the simple name of a field declared later in the same interface. Writing COMPONENT_ID_COLUMN bare inside DB_GET_INSTANCE would not compile. The rule covers simple names only, so Constants.COMPONENT_ID_COLUMN is legal there. The table names come before their first use and can stay unqualified. I put this in the comment above the new group, because otherwise the qualification looks like noise that someone will tidy away.

The alternative is to move the whole column section above the queries. That would allow bare names throughout, but it relocates a long run of unrelated declarations purely to satisfy an ordering rule, and it hides the real change among moved lines. Qualified names cost a few characters and leave the existing layout alone.

Another temptation is to fold the CC and FV queries together, since CC_DB_GET_ELEMENT3 and FV_DB_GET_ELEMENT3 differ only in the table. A method taking the table name would do it, but the public names have to remain as constants, so the method would only sit behind them and they would stop being compile-time constants. I also decide against building table names from a shared prefix such as BC_WA_CCT_, because then a search for the full table name finds nothing. Whole names in one place each are easier to work with.

Staying a compile-time constant matters in this interface. Elsewhere in the program SearchView compares icon names with ==, which works because constant strings are interned. I do not touch the icons, but the queries should keep the same property. A concatenation of literals and qualified references to constant variables is still a constant expression, so each query remains a single interned string and nothing is concatenated at runtime.

Take DB_GET_INSTANCE as a worked example. Today its pieces join to "SELECT * FROM BC_WA_CCT_INSTANCE WHERE C_ID = ?". Under the new form, INSTANCE_TABLE supplies BC_WA_CCT_INSTANCE and COMPONENT_ID_COLUMN supplies C_ID, and the result is the same text character for character. Now suppose the column becomes COMP_ID and only COMPONENT_ID_COLUMN is updated. The present query still asks for C_ID, whereas the new one ends in "WHERE COMP_ID = ?", and the sort in DB_GET_COMPONENT follows as well.

FV_DB_GET_ELEMENT3 exercises more of the pieces. Its text today is "SELECT * FROM BC_WA_FVT_ELEMENT WHERE CS_ID = ? AND E_DATE <= ? ORDER BY E_ID, E_DATE". The new version takes the table from FV_ELEMENT_TABLE, the identifier from ELEMENT_ID_COLUMN and both mentions of the date from ELEMENT_DATE_COLUMN, with CONFIG_STORE_ID_COLUMN standing for CS_ID. The markers stay in the same order, store first and timestamp second, so code binding parameters by position needs no adjustment.

The likeliest mistake is whitespace. The old literals carry their separating space at the end, as in "FROM BC_WA_CCT_ELEMENT ", and once the name is a constant that space has to be supplied separately. Losing it would fuse the table name with WHERE. I therefore append an explicit " " after each name that is followed by another clause, and keep the space inside " = ? " and " <= ? ". For the sorts I put one column per line with ", " between them, which also keeps the three-column product ordering readable.

Some columns have two plausible constants. For the attribute queries that filter on E_ID I use ATTRIBUTE_ELEMENT_ID_COLUMN and not ELEMENT_ID_COLUMN, because the condition concerns the reference held in the attribute table. If that column were ever renamed separately from the element table's own key, the right query would follow. Similarly, A_DATE comes from ATTRIBUTE_DATE_COLUMN, and the import file sort uses FILE_IMPORT_DATE_COLUMN for FI_CREATION_DATE.

For callers, the visible difference is the extra names: twelve table constants and two date columns. Existing names and values are intact, so code compiled against the old strings still agrees with the new ones. A class that implements this interface and also inherits an identically named field from another type could meet an ambiguous reference. That is probably not the case anywhere, but a full build settles it.

A test should pin the query text against complete literals written out in the test, not against strings built from the same constants, since the latter would accept any error in a name. All fifteen queries deserve an exact comparison, particularly the three-column sort in DB_GET_LANDSCAPE2 and the CC and FV pairs, where picking the wrong table constant is the easiest slip. Checking that COMPONENT_DATE_COLUMN is "C_DATE" and ELEMENT_DATE_COLUMN is "E_DATE" completes it. No database is needed for any of this.

@@ -50,43 +50,82 @@
 	public static final int ELEMENT_TYPE = 8;
 
 
+//	 Strings for database tables. The queries below are built from these names and from the column names declared further down.
+//	 The column names are written as Constants.XXX in the queries because a field declared later cannot be used by its simple name.
+
+	/** Landscape table name */
+	public static final String LANDSCAPE_TABLE = "BC_WA_CCT_LNDSCP";
+	/** Component table name */
+	public static final String COMPONENT_TABLE = "BC_WA_CCT_COMP";
+	/** Instance table name */
+	public static final String INSTANCE_TABLE = "BC_WA_CCT_INSTANCE";
+	/** Config stores table name */
+	public static final String CONFIG_STORES_TABLE = "BC_WA_CCT_CONFSTRS";
+
+	/** Config store table name used by the CC queries */
+	public static final String CC_CONFIG_STORE_TABLE = "BC_WA_CCT_CONFSTR";
+	/** Element table name used by the CC queries */
+	public static final String CC_ELEMENT_TABLE = "BC_WA_CCT_ELEMENT";
+	/** Attribute table name used by the CC queries */
+	public static final String CC_ATTRIBUTE_TABLE = "BC_WA_CCT_ATTRIB";
+	/** Import file table name used by the CC queries */
+	public static final String CC_IMPORT_FILE_TABLE = "BC_WA_CCT_FILE_IMP";
+
+	/** Config store table name used by the FV queries */
+	public static final String FV_CONFIG_STORE_TABLE = "BC_WA_FVT_CONFSTR";
+	/** Element table name used by the FV queries */
+	public static final String FV_ELEMENT_TABLE = "BC_WA_FVT_ELEMENT";
+	/** Attribute table name used by the FV queries */
+	public static final String FV_ATTRIBUTE_TABLE = "BC_WA_FVT_ATTRIB";
+	/** Import file table name used by the FV queries */
+	public static final String FV_IMPORT_FILE_TABLE = "BC_WA_FVT_FILE_IMP";
+
+
 	/** Query to get landscape from solution */
 	public static final String DB_GET_LANDSCAPE =
-		"SELECT DISTINCT L_NAME FROM BC_WA_CCT_LNDSCP " +
-		"WHERE S_NAME = ?";
+		"SELECT DISTINCT " + Constants.LANDSCAPE_NAME_COLUMN + " " +
+		"FROM " + LANDSCAPE_TABLE + " " +
+		"WHERE " + Constants.SOLUTION_NAME_COLUMN + " = ?";
 
 	/** Query to get product protperties from solution and landscape */
 	public static final String DB_GET_LANDSCAPE2 =
 		"SELECT * " +
-		"FROM BC_WA_CCT_LNDSCP " +
-		"WHERE S_NAME = ? " +
-		"AND L_NAME = ? " +
-		"ORDER BY PRODUCT_NAME, PRODUCT_SID, PRODUCT_INST_NBR";
+		"FROM " + LANDSCAPE_TABLE + " " +
+		"WHERE " + Constants.SOLUTION_NAME_COLUMN + " = ? " +
+		"AND " + Constants.LANDSCAPE_NAME_COLUMN + " = ? " +
+		"ORDER BY " +
+		Constants.PRODUCT_COLUMN + ", " +
+		Constants.PRODUCT_SID_COLUMN + ", " +
+		Constants.PRODUCT_INSTALL_NUMBER_COLUMN;
 
 	/** Query to get components from landscape id and timestamp */
 	public static final String DB_GET_COMPONENT =
-		"SELECT * FROM BC_WA_CCT_COMP " +
-		"WHERE LPM_ID = ? " +
-		"AND C_DATE <= ? " +
-		"ORDER BY C_ID, C_DATE";
+		"SELECT * " +
+		"FROM " + COMPONENT_TABLE + " " +
+		"WHERE " + Constants.LANDSCAPE_ID_COLUMN + " = ? " +
+		"AND " + Constants.COMPONENT_DATE_COLUMN + " <= ? " +
+		"ORDER BY " +
+		Constants.COMPONENT_ID_COLUMN + ", " +
+		Constants.COMPONENT_DATE_COLUMN;
 
 	/** Query to get instance properties from component */
 	public static final String DB_GET_INSTANCE =
 		"SELECT * " +
-		"FROM BC_WA_CCT_INSTANCE " +
-		"WHERE C_ID = ?";
+		"FROM " + INSTANCE_TABLE + " " +
+		"WHERE " + Constants.COMPONENT_ID_COLUMN + " = ?";
 
 	/** Query to get config stores from instance */
 	public static final String DB_GET_CONFIG_STORES =
 		"SELECT * " +
-		"FROM BC_WA_CCT_CONFSTRS " +
-		"WHERE CSS_ID = ?";
+		"FROM " + CONFIG_STORES_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORES_ID_COLUMN + " = ?";
 
 	/** Query to get the config stores of a config stores id */
 
 	public static final String CC_DB_GET_CONFIG_STORE =
 		"SELECT * " +
-		"FROM BC_WA_CCT_CONFSTR WHERE CSS_ID = ?";
+		"FROM " + CC_CONFIG_STORE_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORES_ID_COLUMN + " = ?";
 
 
 
@@ -95,60 +134,73 @@
 	/** Query to get elements from logical config stores and timestamp */
 	public static final String CC_DB_GET_ELEMENT3 =
 		"SELECT * " +
-		"FROM BC_WA_CCT_ELEMENT " +
-		"WHERE CS_ID = ? " +
-		"AND E_DATE <= ? " +
-		"ORDER BY E_ID, E_DATE";
+		"FROM " + CC_ELEMENT_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORE_ID_COLUMN + " = ? " +
+		"AND " + Constants.ELEMENT_DATE_COLUMN + " <= ? " +
+		"ORDER BY " +
+		Constants.ELEMENT_ID_COLUMN + ", " +
+		Constants.ELEMENT_DATE_COLUMN;
 	/** Query to get attributes from element */
 	public static final String CC_DB_GET_ATTRIBUTE2 =
 		"SELECT * " +
-		"FROM BC_WA_CCT_ATTRIB " +
-		"WHERE E_ID = ? " +
-		"ORDER BY A_ID, A_DATE";
+		"FROM " + CC_ATTRIBUTE_TABLE + " " +
+		"WHERE " + Constants.ATTRIBUTE_ELEMENT_ID_COLUMN + " = ? " +
+		"ORDER BY " +
+		Constants.ATTRIBUTE_ID_COLUMN + ", " +
+		Constants.ATTRIBUTE_DATE_COLUMN;
 	/** Query to get attributes from logical config stores and timestamp */
 	public static final String CC_DB_GET_ATTRIBUTE3 =
 		"SELECT * " +
-		"FROM BC_WA_CCT_ATTRIB " +
-		"WHERE CS_ID = ? " +
-		"AND A_DATE <= ? " +
-		"ORDER BY A_ID, A_DATE";
+		"FROM " + CC_ATTRIBUTE_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORE_ID_COLUMN + " = ? " +
+		"AND " + Constants.ATTRIBUTE_DATE_COLUMN + " <= ? " +
+		"ORDER BY " +
+		Constants.ATTRIBUTE_ID_COLUMN + ", " +
+		Constants.ATTRIBUTE_DATE_COLUMN;
 	/** Query to get import files from landscape */
 	public static final String CC_DB_GET_IMPORT_FILE =
 		"SELECT * " +
-		"FROM BC_WA_CCT_FILE_IMP " +
-		"WHERE L_NAME = ? " +
-		"ORDER BY FI_CREATION_DATE DESC";
+		"FROM " + CC_IMPORT_FILE_TABLE + " " +
+		"WHERE " + Constants.LANDSCAPE_NAME_COLUMN + " = ? " +
+		"ORDER BY " + Constants.FILE_IMPORT_DATE_COLUMN + " DESC";
 	/** Query to get import files from landscape */
 	public static final String FV_DB_GET_IMPORT_FILE =
 		"SELECT * " +
-		"FROM BC_WA_FVT_FILE_IMP " +
-		"WHERE L_NAME = ? " +
-		"ORDER BY FI_CREATION_DATE DESC";
+		"FROM " + FV_IMPORT_FILE_TABLE + " " +
+		"WHERE " + Constants.LANDSCAPE_NAME_COLUMN + " = ? " +
+		"ORDER BY " + Constants.FILE_IMPORT_DATE_COLUMN + " DESC";
 	/** Query to get the logical config stores of a config stores id */
 
 	public static final String FV_DB_GET_CONFIG_STORE =
 		"SELECT * " +
-		"FROM BC_WA_FVT_CONFSTR WHERE CSS_ID = ?";
+		"FROM " + FV_CONFIG_STORE_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORES_ID_COLUMN + " = ?";
 	/** Query to get elements from logical config stores and timestamp */
 	public static final String FV_DB_GET_ELEMENT3 =
 		"SELECT * " +
-		"FROM BC_WA_FVT_ELEMENT " +
-		"WHERE CS_ID = ? " +
-		"AND E_DATE <= ? " +
-		"ORDER BY E_ID, E_DATE";
+		"FROM " + FV_ELEMENT_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORE_ID_COLUMN + " = ? " +
+		"AND " + Constants.ELEMENT_DATE_COLUMN + " <= ? " +
+		"ORDER BY " +
+		Constants.ELEMENT_ID_COLUMN + ", " +
+		Constants.ELEMENT_DATE_COLUMN;
 	/** Query to get attributes from element */
 	public static final String FV_DB_GET_ATTRIBUTE2 =
 		"SELECT * " +
-		"FROM BC_WA_FVT_ATTRIB " +
-		"WHERE E_ID = ? " +
-		"ORDER BY A_ID, A_DATE";
+		"FROM " + FV_ATTRIBUTE_TABLE + " " +
+		"WHERE " + Constants.ATTRIBUTE_ELEMENT_ID_COLUMN + " = ? " +
+		"ORDER BY " +
+		Constants.ATTRIBUTE_ID_COLUMN + ", " +
+		Constants.ATTRIBUTE_DATE_COLUMN;
 	/** Query to get attributes from logical config stores and timestamp */
 	public static final String FV_DB_GET_ATTRIBUTE3 =
 		"SELECT * " +
-		"FROM BC_WA_FVT_ATTRIB " +
-		"WHERE CS_ID = ? " +
-		"AND A_DATE <= ? " +
-		"ORDER BY A_ID, A_DATE";
+		"FROM " + FV_ATTRIBUTE_TABLE + " " +
+		"WHERE " + Constants.CONFIG_STORE_ID_COLUMN + " = ? " +
+		"AND " + Constants.ATTRIBUTE_DATE_COLUMN + " <= ? " +
+		"ORDER BY " +
+		Constants.ATTRIBUTE_ID_COLUMN + ", " +
+		Constants.ATTRIBUTE_DATE_COLUMN;
 
 
 //	 Strings for database columns.
@@ -181,6 +233,8 @@
 
 	/** Component id column name */
 	public static final String COMPONENT_ID_COLUMN = "C_ID";
+	/** Component date column name */
+	public static final String COMPONENT_DATE_COLUMN = "C_DATE";
 	/** Component version column name */
 	public static final String COMPONENT_VERSION_COLUMN = "C_VERSION";
 	/** Component name column name */
@@ -214,6 +268,8 @@
 
 	/** Element id column name */
 	public static final String ELEMENT_ID_COLUMN = "E_ID";
+	/** Element date column name */
+	public static final String ELEMENT_DATE_COLUMN = "E_DATE";
 	/** Element name column name */
 	public static final String ELEMENT_NAME_COLUMN = "E_NAME";
 	/** Element value column name */
